The signal processing kernel only hands out chains one at a time, by group and position. Any code that wants every chain of a group, or all group names, has to write its own counting loop. It also has to work out for itself whether a group exists and whether a position is in range, and it usually hard-codes a group number to do so. This is repetitive and easy to get wrong.

The kernel should itself offer:
- all chains of a group, addressed either by number or by name,
- the list of group names,
- a safe way to ask whether a given chain position exists.

Existing implementations must keep compiling unchanged.

Today the interface gives per-item access only. A caller can ask for the number of chain groups with getNumberOfChainGroups. It can ask for the number of chains in one group with getNumberOfChainsInGroup, for a group's name with getChainGroupName, and for a single chain with one of the two getSignalProcessingChain overloads. On top of that sits a set of kind-specific accessors such as getInputAudioControlChain and getRemoteControlChain, each taking one number. Nothing in the interface answers "give me every chain in this group" or "what groups are there".

That gap shows in the program. The persistence code counts with getNumberOfChainsInGroup(2), using a bare group number, and then fetches chains one by one in its own loop. The amplifier code first checks hasSignalProcessingChainGroup(REMOTE_CONTROL_CHAIN) before touching remote chains.

So every consumer rebuilds the same three steps:
- check that the group exists,
- read the count,
- loop from zero to count minus one and fetch each chain.

Each copy of that loop is a chance to get a bound wrong, to forget the existence check, or to pass a name that does not resolve to a group.

I want the kernel to carry this enumeration itself, as part of its job as the container of the chains. The central addition is getSignalProcessingChains, overloaded on an int group index and on a String group name. That mirrors the two existing getSignalProcessingChain overloads, so callers find it where they already look.

Alongside it go two smaller pieces:
- getChainGroupNames, which lists the group names in group order,
- hasSignalProcessingChain(group, which), which says whether a position is really there before a caller asks for it.

The big constraint is that this is an interface, and SignalProcessingKernelImpl implements it. The interface is very probably not the only type in the program that does so, but that one certainly does. Adding abstract methods would break every implementer at once. I only want the interface to grow, so the new methods are Java 8 default methods built purely from the abstract ones already declared:
- hasSignalProcessingChainGroup
- getNumberOfChainsInGroup
- getSignalProcessingChain
- getChainGroupNumber
- getNumberOfChainGroups
- getChainGroupName

Nothing existing changes signature, and all the calls other code makes today compile and behave exactly as before. An implementation that can do better, for example by returning a list it already holds, is free to override.

I considered a separate static helper class instead. The interface already extends SignalProcessorConstants and is the type callers hold as kernel or signalProcessor. Putting the operations on the interface keeps call sites short, as in kernel.getSignalProcessingChains(REMOTE_CONTROL_CHAIN). A helper would make callers learn a second type for something that is plainly a kernel question.

For the list-returning method by index, the order of checks matters. First, a negative index returns an empty list without asking anything of the implementation. Then hasSignalProcessingChainGroup is consulted, so an absent group also gives an empty list. Only then is getNumberOfChainsInGroup read and each chain fetched with getSignalProcessingChain(chainGroupIndex, i).

I ask the existence question before the count because I don't know how getNumberOfChainsInGroup behaves for a group that is not there. It may throw, or return garbage. The amplifier code's habit of checking hasSignalProcessingChainGroup first suggests that callers are expected to do exactly that.

The name overload resolves the name with getChainGroupNumber and delegates. An unknown name probably yields a negative number from the implementation, and the negative guard then turns that into an empty list rather than a failure. Whether the sentinel really is negative still has to be checked against the implementation. If it were some other out-of-range value, hasSignalProcessingChainGroup would still catch it.

Take a group with three chains, say index 2 as the persistence code uses. Today a caller writes its own loop and gets three calls to getSignalProcessingChain(2, 0), (2, 1) and (2, 2). Under the new method, getSignalProcessingChains(2) returns a list of size three holding exactly those three chains, in that order.

For a group the kernel does not hold, today's caller must remember hasSignalProcessingChainGroup or risk whatever getNumberOfChainsInGroup does. The new method returns an empty list. A name such as "nonexistent" likewise returns an empty list instead of feeding an unchecked number into getSignalProcessingChain.

The returned lists are wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers therefore cannot believe that adding to the list adds a chain to the kernel, since the kernel's real structure is owned by the implementation. The list is a snapshot of chain references taken at call time. I say so in the javadoc so nobody expects it to track later changes from setupBlockMap.

getChainGroupNames walks indices from zero up to getNumberOfChainGroups() minus one and collects getChainGroupName(i). This assumes group names are addressed by a dense index in that range. The implementation's parameter being called groupIndex makes that probable, but it is worth confirming there. The result is again unmodifiable.

hasSignalProcessingChain answers false in three cases:
- a negative group index,
- a negative position,
- a group the kernel does not hold.

Otherwise it compares which < getNumberOfChainsInGroup(chainGroupIndex). The bound is strict, because positions run from zero. For the three-chain group, positions 0 to 2 answer true and position 3 answers false.

The imports need java.util.ArrayList, java.util.Collections and java.util.List alongside the existing BufferedWriter and Iterator. The class javadoc should mention that the kernel can now enumerate its chains. I also add a pointer from the single-chain lookup to the list form.

Tests should pin down these cases:
- a present group returns all its chains in position order,
- an absent group and an unknown name both return empty lists,
- the returned lists reject modification,
- hasSignalProcessingChain is true for the last valid position and false one past it and for negative inputs,
- getChainGroupNames has exactly getNumberOfChainGroups entries.

A stub kernel implementing only the abstract methods is enough to exercise all of these defaults.

@@ -4,11 +4,18 @@
 import com.tellalin.pro.audio.device.SignalProcessorConstants;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *   SignalProcessingKernel is the container of the signal
  *   processing blocks.
+ *
+ *   Besides single-chain lookups, the kernel can enumerate
+ *   whole chain groups and list the names of its groups,
+ *   so callers need not count and loop on their own.
  *
  */
 public interface SignalProcessingKernel
@@ -32,6 +39,19 @@
   public int getNumberOfChainsInGroup(int n);
   
   /**
+   * Returns whether the numbered group holds a chain at the
+   * given position.  Negative numbers, absent groups and
+   * positions past the last chain all answer false.
+   */
+  default boolean hasSignalProcessingChain(int chainGroupIndex, int which) {
+    if (chainGroupIndex < 0 || which < 0
+        || !hasSignalProcessingChainGroup(chainGroupIndex)) {
+      return false;
+    }
+    return which < getNumberOfChainsInGroup(chainGroupIndex);
+  }
+  
+  /**
    * Returns the name of a chain group
    */
   public String getChainGroupName(int which);
@@ -42,12 +62,26 @@
   public int getChainGroupNumber(String name);
   
   /**
+   * Returns the names of all chain groups, in group order.
+   * The list is a snapshot and cannot be modified.
+   */
+  default List<String> getChainGroupNames() {
+    int count = getNumberOfChainGroups();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(getChainGroupName(i));
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
    * Returns the key of the given block
    */
   public SignalProcessingKey getSignalProcessingKey(Block controller);
   
   /**
-   * Returns the numbered signal Processing Chain in the named group
+   * Returns the numbered signal Processing Chain in the named group.
+   * To visit every chain of a group, use getSignalProcessingChains.
    */
   public AudioControlChain getSignalProcessingChain(String chainGroupName, int which);
   
@@ -55,6 +89,32 @@
    * Returns the numbered signal Processing Chain in the numbered group
    */
   public AudioControlChain getSignalProcessingChain(int chainGroupIndex, int which);
+  
+  /**
+   * Returns every signal Processing Chain in the numbered group,
+   * in chain order.  A group the kernel does not hold gives an
+   * empty list.  The list is a snapshot and cannot be modified.
+   */
+  default List<AudioControlChain> getSignalProcessingChains(int chainGroupIndex) {
+    if (chainGroupIndex < 0 || !hasSignalProcessingChainGroup(chainGroupIndex)) {
+      return Collections.emptyList();
+    }
+    int count = getNumberOfChainsInGroup(chainGroupIndex);
+    List<AudioControlChain> chains = new ArrayList<AudioControlChain>(count);
+    for (int i = 0; i < count; i++) {
+      chains.add(getSignalProcessingChain(chainGroupIndex, i));
+    }
+    return Collections.unmodifiableList(chains);
+  }
+  
+  /**
+   * Returns every signal Processing Chain in the named group,
+   * in chain order.  An unknown group name gives an empty list.
+   * The list is a snapshot and cannot be modified.
+   */
+  default List<AudioControlChain> getSignalProcessingChains(String chainGroupName) {
+    return getSignalProcessingChains(getChainGroupNumber(chainGroupName));
+  }
   
   /**
    * Sets up the block map.
